The update dialog takes a confirm listener in its constructor but never calls it. When the user taps the dialog's button, the dialog just closes, and the code that opened it is never told. Callers should be notified when the user taps that button, before the dialog closes, so they can react to the choice. A dialog closed by code should not look like a user tap.

Right now the constructor stores `confirmListener` in a field, and nothing reads that field again. The button found as `backBt` has a click handler that only calls `dismiss()`. The dismiss listener then clears the endless rotation on `circyleImg`. A caller can pass an `IOnConfirmListener`, and the manager that opens this dialog does implement `onConfirm`, but that callback can never run. The constructor's own comment admits the listener is never invoked. The class header says the only button dismisses the dialog. Both comments have to change with the behaviour.

The obvious alternative is to call the listener from the dismiss listener, since `setOnDismissListener` is already in place. I prefer the click handler. The dismiss listener also runs when the caller closes the dialog from code. `onConfirm` would then fire for things the user never chose, and the callback would stop telling callers anything useful. The back key is disabled by `setCancelable(false)`, so a button tap is the only way a user can close the dialog. Tying the callback to that tap gives a clean signal. The dismiss listener keeps its single job of stopping the animation.

Order matters. I call `onConfirm` first, while the dialog is still showing, and then call `dismiss()`. The listener can then inspect or reuse the dialog before it goes away. A caller may well call `dialog.dismiss()` inside `onConfirm` out of habit. Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing, so our own `dismiss()` afterwards is harmless. The dismiss listener, and with it `clearAnimation()`, still runs only once. The constructor accepts any reference, so a caller could pass null. The call is guarded so the button keeps closing the dialog in that case, as it does today. The reference passed is `DoorUpdateWindowDialog.this`, because a bare `this` inside the anonymous `View.OnClickListener` would be the listener itself.

Take a dialog built with a listener that records calls. Today, tapping the button closes the dialog and the listener's count stays at 0. With the change, the same tap raises the count to 1 and then closes the dialog, and the rotation is still cleared. If the caller instead closes the dialog with `dismiss()` from its own code, the count stays at 0 both before and after the change. With a null listener, the tap closes the dialog exactly as now, with no exception.

A test should pin down four things. One tap gives exactly one `onConfirm` call, with the dialog instance as its argument. A programmatic dismiss does not call it. A listener that dismisses the dialog itself does not cause an error or a second run of the dismiss listener. A null listener still lets the button close the dialog. Nothing else changes: the size, background, animation and non-cancelable setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be closed with the back key, sized to the screen, with an image
  * spinning endlessly until the dialog is dismissed. The dialog is sized and started in onCreate.
- * Its only button dismisses it, and the dismiss listener stops the spinning.
+ * Its only button first reports the tap to the confirm listener and then dismisses the dialog;
+ * the dismiss listener stops the spinning.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropenNew.xingNengModel.upDatePrivacyWindowGroups;
 
@@ -31,7 +32,8 @@
         void onConfirm(DoorUpdateWindowDialog dialog);
     }
     /**
-     * The listener is kept in a field; the code shown here never invokes it.
+     * The listener is told when the user taps the button, just before the dialog dismisses
+     * itself. It is not called when the dialog is dismissed from code. It may be null.
      */
     public DoorUpdateWindowDialog(Context context,IOnConfirmListener confirmListener) {
         super(context);
@@ -73,6 +75,11 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tell the caller first, while the dialog is still showing, so it can react to
+                // the choice; dismissing afterwards is harmless even if the listener already did.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(DoorUpdateWindowDialog.this);
+                }
                 dismiss();
             }
         });
